When a JDBC connection node has no connection GUID of its own and the invocations beneath it use different connections, the page says both connect string and schema are not available, although the details are on record. Such a node should show whichever of the two values all its connections share, and the existing "varies per invocation" text for a value that differs. Not available should mean that nothing is known. Invocations without a GUID should not count as a disagreement, whatever their order, and a node with no known GUID should not need a database lookup.

The trouble sits in getConnectionDetails. When getNodeAttribute returns null, it walks the invocations two levels down and adopts the first node attribute it meets as connGuidStr. As soon as a later component has an attribute that is not equal to it, the method sets loadedDetails and returns. Nothing is loaded, connectString and schema stay null, and both getters turn null into NOT_AVAILABLE_MSG.

That answer is misleading. A node whose invocations go through two connections has more information behind it than usual, not less. The reader cannot tell it from a node about which nothing is recorded. It is also too coarse, because two GUIDs may well point at the same database and differ only in schema, and then the connect string is a perfectly good single value that gets thrown away.

Take a node with GUIDs A1 and B2 beneath it, where the table holds db1 and HR for A1, and db1 and SALES for B2. Today A1 becomes connGuidStr, B2 fails the equals check, and the method returns before any query. getConnectString gives the not-available message and so does getSchema. With the new code both rows are read, the connect strings collapse to the one value db1, which goes through the usual translation, and the schemas are two values, so getSchema gives the VARIES_PER_INVOCATION message.

There is a second flaw in the same walk: it depends on order. If the attributes arrive as null and then A1, the null is assigned to connGuidStr, the next pass still finds it null, and A1 is adopted. If they arrive as A1 and then null, the comparison is A1 against null, which is unequal, so the node is declared to disagree and shows not available. The comment there speaks of looking for a non-null id, so I read the first outcome as the intended one. In the new code nulls are skipped, and both orders yield just A1.

My approach is to split finding the GUIDs from loading them. A private helper, getConnectionGuids, returns the node's own GUID alone if it has one, and otherwise every distinct non-null GUID from the walk. The loader then collects the distinct connect strings and the distinct schemas over those GUIDs. One distinct value means it can be shown; more than one means it varies. A LinkedHashSet does this neatly, since it accepts null as an element and keeps the order in which things were met.

The cheaper alternative is to leave the early return in place and merely set a flag there, so that both getters say the value varies. I don't want that, because it would claim that the database varies in the A1 and B2 example when it does not. Different GUIDs say only that the connections differ, not which part of them does, and the rows have to be read to know.

I also considered a single query with a list of GUIDs. It would need a statement built with a variable number of placeholders, and it would lose track of which GUID has no row. Keeping the existing statement with its HEXTORAW(?) and executing it once per GUID is simpler. I expect the number of distinct connections under one node to be small, and the loop stops as soon as both values are known to vary, because further rows cannot change the result.

A GUID with no matching row needs a decision. I let it contribute null for both values. If no GUID has a row, the only distinct value is null and the node still says not available. If one GUID has db1 and another has no row, the two entries differ and the node says the value varies. Showing db1 there would assert that every invocation uses it, which we do not know. This differs from an invocation with no GUID at all, which names no other connection and is simply passed over.

For a node with a single GUID the outcome should stay as it is. The inner loop still lets the last matching row win, and a missing row still leaves both values null. If no GUID is known, the present code binds null and runs the query anyway, and a comparison with a null conn_guid matches nothing. The new code marks the details as loaded and returns without asking for a connection, so such a node can no longer fail on a database error either.

The opposite holds for nodes with disagreeing GUIDs: they now reach the database where they did not before, so they can raise the same ServletException with ERR_LOADING_SQL_DETAILS as any other node. I think that is right, since they now depend on the same data. I gather the values in local sets and assign the fields only after the loop has finished, so a failure on the second GUID cannot leave the first one's values behind looking like a shared answer.

Two booleans, connectStringVaries and schemaVaries, carry the result to the getters. In getConnectString the varying case comes first and bypasses getDatabaseByConnectString, because there is no single string to translate, and managedDatabase therefore keeps its initial false. In getSchema the flag only chooses which message fills in for a null schema, and that message is stored as the not-available one is today.

Callers fit this well. WebappJ2eeUrlSql already compares a connect string with the VARIES_PER_INVOCATION message before it considers a home page link, so the key is in use and probably needs no new resource. The component comparator calls getSchema(null), so nodes with varying schemas will sort by that text instead of the not-available text. It would also trigger a load with a null page if the details were not read earlier; that is already so for a node with its own GUID, but it still has to be checked that sorting comes after loading for the disagreeing ones.

One limit I accept: the comparison is on the raw conn_string. Two differently written strings for one database would count as varying, even if getDatabaseByConnectString probably maps them to the same name. Translating each string before comparing would pull that lookup into the loader, which the schema getter also uses, and I would rather keep the two steps apart.

Tests should pin the A1 and B2 case with a shared connect string and different schemas, the reverse case, and one where both differ, with isManagedDatabase false whenever the connect string varies. They should also cover A1 with null in both orders, a GUID without a row beside one that has a row, and a node without any GUID, which must report not available without opening a connection. Last, a failure on the second GUID should throw and leave later calls reporting not available. The class comment and the getter comments need to follow, since the first one says that nothing is loaded on disagreement.

@@ -3,9 +3,11 @@
  * schema loaded from the mgmt_e2e_sql_conn table by connection GUID. The database read happens at
  * most once per instance, guarded by loadedDetails, even when it fails. getConnectString also
  * caches a translated string from WebappUtil.getDatabaseByConnectString and records whether that
- * database is managed. When this node has no GUID, it borrows one from the components of its
- * grandchild invocations and loads nothing if they disagree. Fixed advice paragraphs and a
- * best-practices document reference come along for display.
+ * database is managed. When this node has no GUID, it borrows those of the components of its
+ * grandchild invocations and loads the details of each different one. A connection string or
+ * schema shared by all of them is shown as usual, and one that differs is shown as varying per
+ * invocation. Fixed advice paragraphs and a best-practices document reference come along for
+ * display.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 
@@ -78,10 +81,11 @@
 
 
   /**
-   * After the first call the cached result is returned without touching the database again. If no
-   * connection string was found, the not-available message is cached and managedDatabase stays
-   * false. Otherwise element 0 of the lookup is the display string and element 1 a Boolean managed
-   * flag.
+   * After the first call the cached result is returned without touching the database again. If the
+   * invocations use different connection strings, the varies-per-invocation message is cached, and
+   * if no connection string was found, the not-available message is; managedDatabase stays false in
+   * both cases. Otherwise element 0 of the lookup is the display string and element 1 a Boolean
+   * managed flag.
    */
   public String getConnectString(PageInfo pageInfo) throws ServletException, IOException {
 
@@ -89,7 +93,9 @@
 
     getConnectionDetails(pageInfo);
 
-    if (connectString == null) {
+    if (connectStringVaries) {
+      translatedConnectString = WebappStr.getMessage(pageInfo, "VARIES_PER_INVOCATION");
+    } else if (connectString == null) {
       translatedConnectString = WebappStr.getMessage(pageInfo, "NOT_AVAILABLE_MSG");
     } else {
       Object[] dbInfo = WebappUtil.getDatabaseByConnectString(pageInfo, connectString);
@@ -108,59 +114,74 @@
   }
 
   /**
-   * A missing schema is replaced by the not-available message and stored, so later calls return
-   * that message.
+   * A schema that differs between the invocations is replaced by the varies-per-invocation message
+   * and a missing one by the not-available message. The message is stored, so later calls return it.
    */
   public String getSchema(PageInfo pageInfo) throws ServletException, IOException {
     getConnectionDetails(pageInfo);
 
-    if (schema == null) schema = WebappStr.getMessage(pageInfo, "NOT_AVAILABLE_MSG");
+    if (schema == null) {
+      schema = WebappStr.getMessage(pageInfo, schemaVaries ? "VARIES_PER_INVOCATION" : "NOT_AVAILABLE_MSG");
+    }
 
     return schema;
   }
 
 
   /**
-   * Runs the query at most once per instance; every later call returns at once.
+   * This node's own GUID if it has one, otherwise every different GUID found on the components of
+   * its grandchild invocations, in the order met. The result is empty when no GUID is known.
+   */
+  private LinkedHashSet getConnectionGuids(PageInfo pageInfo) throws ServletException, IOException {
+    LinkedHashSet guids = new LinkedHashSet();
+
+    if (getNodeAttribute() != null) {
+      guids.add(getNodeAttribute());
+      return guids;
+    }
+
+    // if the connection id is null in this node, then look through the children's
+    // invocations for non-null connection ids
+    ArrayList children = getInvocations(pageInfo, null);
+
+    for (Iterator i = children.iterator(); i.hasNext(); ) {
+      WebappJ2eeUrlComponentInvocation child = (WebappJ2eeUrlComponentInvocation)i.next();
+
+      if (child.getInvocations() == null) continue;
+
+      for (Iterator ii = child.getInvocations().iterator(); ii.hasNext(); ) {
+        WebappJ2eeUrlComponentInvocation grandchild = (WebappJ2eeUrlComponentInvocation)ii.next();
+
+        if (grandchild.getComponent() == null) continue;
+
+        // a component without a GUID names no other connection, so it is passed over
+        String guid = grandchild.getComponent().getNodeAttribute();
+        if (guid != null) guids.add(guid);
+      }
+    }
+
+    return guids;
+  }
+
+  /**
+   * Loads the details at most once per instance, with one query for each different GUID; every
+   * later call returns at once.
    */
   protected void getConnectionDetails(PageInfo pageInfo) throws ServletException, IOException {
     if (loadedDetails) return;
 
-    String connGuidStr = getNodeAttribute();
-
-    if (connGuidStr == null) {
-      ArrayList children = getInvocations(pageInfo, null);
-
-      // if the connection id is null in this node, then look through the children's
-      // invocations for a non-null connection id (only if they all share the same one)
-      for (Iterator i = children.iterator(); i.hasNext(); ) {
-        WebappJ2eeUrlComponentInvocation child = (WebappJ2eeUrlComponentInvocation)i.next();
-
-        // The first grandchild component's node attribute becomes the GUID. Any later one that
-        // differs sets loadedDetails and returns, which leaves connectString and schema null, so
-        // callers show not-available.
-        if (child.getInvocations() != null) {
-          for (Iterator ii = child.getInvocations().iterator(); ii.hasNext(); ) {
-            WebappJ2eeUrlComponentInvocation grandchild = (WebappJ2eeUrlComponentInvocation)ii.next();
-
-            if (grandchild.getComponent() != null) {
-
-              if (connGuidStr == null) {
-                connGuidStr = grandchild.getComponent().getNodeAttribute();
-
-              // if the node attributes identifying the connection differ,
-              // stop without loading any details
-              } else if (!connGuidStr.equals(grandchild.getComponent().getNodeAttribute())) {
-                loadedDetails = true;
-                return;
-              }
-
-            }
-          }
-        }
-      }
-    }
-
+    LinkedHashSet guids = getConnectionGuids(pageInfo);
+
+    // Without a GUID there is no row to look for. Both fields stay null, so callers show
+    // not-available.
+    if (guids.isEmpty()) {
+      loadedDetails = true;
+      return;
+    }
+
+    // the different values found; a GUID without a row counts as a null value
+    LinkedHashSet connectStrings = new LinkedHashSet();
+    LinkedHashSet schemas = new LinkedHashSet();
 
     OracleConnection conn = null;
     OraclePreparedStatement ps = null;
@@ -177,13 +198,33 @@
         " WHERE    conn_guid = HEXTORAW(?)"
       );
 
-      ps.setString(1, connGuidStr);
-
-      // If several rows match, the last one's values remain; with no match both fields stay null.
-      for (rs = ps.executeQuery(); rs.next(); ) {
-        connectString = rs.getString(1);
-        schema = rs.getString(2);
+      for (Iterator i = guids.iterator(); i.hasNext(); ) {
+        String rowConnectString = null;
+        String rowSchema = null;
+
+        ps.setString(1, (String)i.next());
+
+        // If several rows match, the last one's values remain; with no match both stay null.
+        for (rs = ps.executeQuery(); rs.next(); ) {
+          rowConnectString = rs.getString(1);
+          rowSchema = rs.getString(2);
+        }
+        rs.close();
+
+        connectStrings.add(rowConnectString);
+        schemas.add(rowSchema);
+
+        // once both values are known to vary, further rows cannot change the outcome
+        if (connectStrings.size() > 1 && schemas.size() > 1) break;
       }
+
+      // The fields are set only after every query has succeeded, so a failure part way through
+      // cannot pass off one connection's values as shared by all.
+      connectStringVaries = connectStrings.size() > 1;
+      schemaVaries = schemas.size() > 1;
+
+      if (!connectStringVaries) connectString = (String)connectStrings.iterator().next();
+      if (!schemaVaries) schema = (String)schemas.iterator().next();
 
     } catch (SQLException e) {
       ex = e;
@@ -203,6 +244,9 @@
   }
 
   private boolean loadedDetails = false;
+  // true when the connections of the grandchild invocations do not share one value
+  private boolean connectStringVaries = false;
+  private boolean schemaVaries = false;
   private String translatedConnectString;
   private String connectString;
   private String schema;
